When factory setup files are regrouped by root element, the attributes on each source file's root are lost and only the children reach the merged file. Keep those root attributes in the output. If several files share a root name and disagree on an attribute, the value from the file merged first should stay. Otherwise the merged setup data silently says less than the files it came from.

The merge treats a data file as a bag of children. mergeDocuments takes the source root, walks its children and brings them into the destination document, and its own comment says that the destination root and its attributes stay as they were. The comment in generatexmlfile completes the picture: the first file with a given root gets a fresh document that carries only the root's name. So nothing ever moves a root attribute across, whether the file is the first with its root or a later one. Whatever the source declared at that level is gone from the output, with no message to say so.

Take a first file `<Items Locale="en" Mode="full"><Item Id="1"/></Items>` and a second `<Items Locale="fr" Source="b"><Item Id="2"/></Items>`. Today the merged root is a bare `<Items>` holding both Item elements. With the change it becomes `<Items Locale="en" Mode="full" Source="b">` with the same two children in the same order. Locale keeps the first file's value, while Source is filled in because nothing has set it before.

I put the copying inside mergeDocuments, because both the fresh-document case and the append case need it, and one rule then covers both. Seeding the attributes only when the fresh document is created would be simpler, but it would still drop an attribute that appears only in a later file, Source in the example. Letting the latest value win is another option, but then a later file would quietly reinterpret children that are already in the output. Keeping the first value is more predictable, and it also works across the reread: an attribute written earlier is on the existing root when the next file arrives, so the presence check finds it. An attribute present with an empty value counts as set, which is right, since the first file did state it.

For the copy itself I go through the underlying org.w3c.dom documents that getDocument() returns. The standard DOM gives me the attribute map, hasAttribute and setAttribute, so I do not have to assume anything about how YFCElement enumerates attributes. The copy sits after the null checks in mergeDocuments, so a missing document or root still makes the method do nothing. Both comments, on mergeDocuments and in generatexmlfile, describe the old behaviour and have to change with it. Conflicting values are resolved without a warning, and the comments state which one stays.

The visible effect is that merged files can now have attributes on their root where they had none. Whatever loads them probably accepts that, since the source files already have that shape, but it is worth checking. A test should pin down three cases: a single file keeps all its root attributes, a second file adds only the ones that are missing, and a conflict keeps the first value. It should also confirm that files without root attributes still give a bare root and that child order does not move.

@@ -121,12 +121,30 @@
 	}
 	
 	/**
-	 * Imports each child of src's root deeply and appends it under dest's root, so dest's root and
-	 * its attributes stay as they were; does nothing if either document or root is null.
+	 * Copies to dest's root each attribute of src's root that dest's root does not have yet; an
+	 * attribute already there keeps its value, even an empty one.
+	 */
+	private void mergeRootAttributes(YFCDocument dest, YFCDocument src) {
+		org.w3c.dom.Element srcRoot = src.getDocument().getDocumentElement();
+		org.w3c.dom.Element destRoot = dest.getDocument().getDocumentElement();
+		org.w3c.dom.NamedNodeMap attributes = srcRoot.getAttributes();
+		for (int index=0; index < attributes.getLength(); index++) {
+			org.w3c.dom.Node attribute = attributes.item(index);
+			String name = attribute.getNodeName();
+			if(!destRoot.hasAttribute(name))
+				destRoot.setAttribute(name, attribute.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Adds the attributes of src's root that dest's root lacks, then imports each child of src's
+	 * root deeply and appends it under dest's root. Attributes dest's root already has stay as
+	 * they were; does nothing if either document or root is null.
 	 */
 	private void mergeDocuments(YFCDocument dest, YFCDocument src) {
 		if(src == null || src.getDocumentElement() == null) return;
 		if(dest == null || dest.getDocumentElement() == null) return;
+		mergeRootAttributes(dest, src);
 		YFCElement srcRoot = src.getDocumentElement();
 		for ( Iterator i = srcRoot.getChildren(); i.hasNext(); ) {
 			YFCElement aElm = (YFCElement)i.next();
@@ -268,10 +286,11 @@
 		String sRootNode = fileElem.getNodeName();		
 		String xmlfile = sRootNode+".xml";
 		
-		// The first file with a given root gets a fresh document carrying only the root's name,
-		// not its attributes, with the children copied in. Later files with that root reread the
-		// written file from the new directory and append their children, so entity order sets
-		// element order.
+		// The first file with a given root gets a fresh document of that root's name, with the
+		// root attributes and the children copied in. Later files with that root reread the
+		// written file from the new directory, add the root attributes it lacks and append their
+		// children, so entity order sets element order and the first value of a root attribute
+		// stays.
 		if(entityList.contains(sRootNode)) {
 			FileInputStream existingxml = new FileInputStream(newfactorysetupdir+File.separator+xmlfile);
 			YFCDocument existingDoc = getFile(existingxml);
